The oneoff list of a home comes out in plain text order of the patch directory names. Patch directories are named by patch number, and those numbers differ in length, so patch 10 is listed before patch 9 and 12345678 before 9876543. Anyone reading the list, or anything built from it, sees patches out of numeric order. Numeric patch directories should be listed by their value, smallest first. Any other directory names should follow them in the text order used today, and the order must stay fixed from one load to the next.

Today `load` lists the oneoffs directory, calls `Arrays.sort(dirs)` and then adds one entry for each patch directory in that order. `File` compares by path, and every entry shares the same parent, so in effect the names are compared as text. The existing comment already admits the result: a directory named 10 comes before one named 9. Patch directories are nearly always plain patch numbers of varying length, so textual order is not the order a reader expects. The list returned by `getRawOneOffList` inherits it, and the cooked inventory walks that list, so the odd order probably spreads further.

The obvious alternative is to parse each name with `Integer.parseInt` or `Long.parseLong` inside a comparator. I want to avoid that. Patch numbers can be long, a name could overflow either type, and a parse failure in the middle of a sort is awkward to handle. Instead I compare digit strings directly. I drop leading zeros but always keep at least one digit. A shorter remaining string is the smaller number, and equal lengths compare as text. This works for any length and never throws.

Names that are not all digits need care. It is tempting to compare by value only when both names are numeric and fall back to text otherwise, but that is not a valid ordering. Take 9, 10 and 1a. By value 9 is before 10, as text 10 is before 1a, and as text 1a is before 9. That is a cycle, which breaks the comparator contract, and the sort may then throw or give an unstable order. So the comparator puts all numeric names first as a group, ordered by value, and all other names after them, ordered by `File.compareTo` exactly as now. That keeps the current textual behaviour for non-numeric names, including whatever case handling the platform's `File` comparison has, and it gives a consistent total order.

Ties also need a rule. "007" and "7" have the same value, and if the comparator returned 0 their relative order would depend on what `listFiles` returned. After an equal value I fall back to `a.compareTo(b)`, so the order is fixed across loads, as the task asks. Here "007" comes before "7". An empty name cannot be numeric, because I test with `matches("[0-9]+")`, which needs at least one digit.

Take a home with directories 10, 9, 12345678, 9876543 and readme_dir. The present code orders them 10, 12345678, 9, 9876543, readme_dir. With the new comparator they come out as 9, 10, 9876543, 12345678, readme_dir. A second example is 10a, abc, 100, 7: today that gives 100, 10a, 7, abc, and afterwards it gives 7, 100, 10a, abc.

The comparator is a private static final field next to the existing static `index`, written as an anonymous class to match the file's older style. The digit comparison is a small private static method placed just before `toInvEntry`, close to where it is used. The sort call changes to `Arrays.sort(dirs, PATCH_ORDER)`, which needs an import of `java.util.Comparator`. The comment above the sort currently says the order is textual and that 10 comes before 9. That is no longer true, so I rewrite it to describe the new order.

Nothing else moves. Filtering on `isDirectory` and `PatchMetadata.isPatchDirectory` is untouched, the null case for a missing directory still returns early, and `getOneoffInvEntry` still reads a single patch straight from disk. `reload` goes through `load`, so it picks up the new order too, and `clearInventory` still produces an empty list. No names that other code uses change. `getRawOneOffList` keeps its signature and only its element order differs, which is the point of the task.

A test should create a fake oneoffs directory holding 10, 9, 100, 007, 7, 10a and abc, with metadata in each, then check the order of the loaded entries: 007, 7, 9, 10, 100, 10a, abc. It should also check that reloading gives the same order, and that a home whose patch names are all non-numeric keeps exactly its previous textual order.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -79,6 +80,26 @@
      */
     private static Integer index = Integer.valueOf(0);
 
+    /**
+     * Orders patch directories: names made only of digits come first, by their value, then all
+     * other names in the textual order of File.compareTo. Equal values fall back to that text
+     * order, so the result is the same on every load.
+     */
+    private static final Comparator<File> PATCH_ORDER = new Comparator<File>()
+    {
+        public int compare(File a, File b)
+        {
+            boolean numA = a.getName().matches("[0-9]+");
+            boolean numB = b.getName().matches("[0-9]+");
+            if (numA != numB)
+            {
+                return numA ? -1 : 1;
+            }
+            int byValue = numA ? comparePatchNumbers(a.getName(), b.getName()) : 0;
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+    };
+
     private final String oracleHomePath;
     private Comps comps;
     private Vector oneOffs;
@@ -186,9 +207,9 @@
         {
             return;
         }
-        // Sorting by path gives the oneoff list a fixed order. The order is textual, so a
-        // directory named 10 comes before one named 9.
-        Arrays.sort(dirs);
+        // Sorting gives the oneoff list a fixed order: patch numbers by value, so a directory
+        // named 9 comes before one named 10, then any other names in textual order.
+        Arrays.sort(dirs, PATCH_ORDER);
         for (File dir : dirs)
         {
             // Plain files, and directories without patch metadata, are skipped.
@@ -197,6 +218,28 @@
                 oneOffs.add(toInvEntry(dir.getName(), PatchMetadata.read(dir)));
             }
         }
+    }
+
+    /** Compares two digit strings by value, whatever their length, without converting them. */
+    private static int comparePatchNumbers(String a, String b)
+    {
+        int i = 0;
+        while (i < a.length() - 1 && a.charAt(i) == '0')
+        {
+            i++;
+        }
+        int j = 0;
+        while (j < b.length() - 1 && b.charAt(j) == '0')
+        {
+            j++;
+        }
+        String x = a.substring(i);
+        String y = b.substring(j);
+        if (x.length() != y.length())
+        {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
     }
 
     private static OiiiInstallOneoffInvEntry toInvEntry(String id, PatchMetadata md)
